The tests for the Parquet handler barely touch the keys that tie child rows to their parent record. Only the first item's PARENT_ROW_ID is checked, and it is 1, so a handler that always answered 1 would pass. Nothing checks the numbering when records without children lie in between, when a file has two repeated groups or several row groups, or after a table is closed. A wrong key joins children to the wrong parent without any error. Please have the tests pin these cases down, and keep every existing check.

The value of a child table rests on PARENT_ROW_ID. The handler splits a repeated group off into its own table, and the only way back to the record is that number matching ROW_ID in the main table. If it is off by one, or stuck, nothing throws. The rows look fine and belong to the wrong parent.

The present assertions on it are thin. For items, the test reads the row with sku x and expects PARENT_ROW_ID to be 1L. For the next row it checks only that the sku is y and never looks at the key. On the main table, the second row is checked for id equal to 2 and a null name, but its ROW_ID is not compared with anything there.

Take a handler that writes the constant 1 into PARENT_ROW_ID. Under the present lines the x row gives 1L, which passes, and the y row gives "y", which passes too. With a file where the second record holds x and y and the fourth holds z, the expected pairs are 2 with x, 2 with y and 4 with z. The constant gives 1, 1 and 1, and the comparison fails at once.

The second mistake I want to catch is numbering only the records that have children. For that same file such a handler would give 1, 1 and 2. So the file needs a record without items ahead of the first item and another one between the items. I use four records: the first has no items, the third has no children of any kind. I also give them ids 10, 20, 30 and 40, so that a key copied from the id column cannot pass for a record number.

That file also carries a second repeated group, notes, next to items. Each child table should count against the same records, independently of its sibling. The first record has one note and the fourth has two, so notes must give 1, 4 and 4, while items gives 2, 2 and 4. Both tables must name sales as their parent and PARENT_ROW_ID as their foreign key, and the table order must be sales, items, notes.

Row groups are the next weak spot. Parquet readers hand over a file one row group at a time, so a counter that lives with the current group would start over at 1 in the second one. The write helper uses the builder's default size, and a handful of records always lands in a single group. No test built on it can notice that error.

I therefore let the helper take a row group size, and keep the present signature as a call that passes ParquetWriter.DEFAULT_BLOCK_SIZE. That constant is the builder's own default, so the existing tests should write the same files as before. The alternative is to write enough data to fill a default-sized group, which would make a unit test slow for no gain.

A limit of one byte does not mean one record per group. As far as I know the writer only looks at the buffered size after about a hundred records, so I write 350. I don't want to rest the test on that exact interval, because it is an internal matter of the library. Instead the test opens the file's footer and asserts that there is more than one row group. If a later library version changes the interval, the test then fails plainly instead of quietly losing its point.

In that file the column n holds the record's own number, so every row must show ROW_ID equal to n: row 350 gives 350L and 350. Every 70th record gets one item that stores the same number, which puts items well beyond the first hundred records. A counter that restarts per group would show a small ROW_ID beside a large n, and the failure message would show where it goes wrong.

Closing matters for the keys as well. The closing test reads 7, closes, and reads 7 and 8, but looks only at n. A handler that reopens the file while its counter runs on would pass, with ROW_ID 2 and 3 instead of 1 and 2. I compare the pairs 1 with 7 and 2 with 8, and because the comparison reads to the end, it also shows that nothing follows the second row. Both values that are checked today are still checked.

There is also the question of whether one table's close disturbs another. The comment in the closing test says that close on one table resets its reader, which implies that each table has its own position. A caller that walks parents and children side by side would depend on that. So I read one row of each table, close items, and expect items to start over with all three rows while the main table goes on at its second record. I have not checked the handler's code for this; the comment is what I go by, and if the test fails, the comment is wrong or the handler is.

Several of these tests need whole tables compared, so I add one small helper that reads from the current row until getNextRow returns null and collects the named columns as a list per row. Comparing lists keeps the key and its value together and makes the order and the row count part of the check. It also keeps the types: 1L in the expected list does not equal an Integer 1, so the Long keys stay pinned as they are now. I considered joining the values into strings, which would read more compactly, but would lose exactly that.

In the existing orders test I only fill the two holes: ROW_ID must be 2L on the second row, and the y row must carry PARENT_ROW_ID 1L beside its sku. The y row has to go into the row variable first, because each call to getNextRow moves on. Everything else asserted there stays, including the null at the end of items.

For the footer check I build the read options from PlainParquetConfiguration and open the file through LocalInputFile, the counterpart of what the writer already uses. That way the check brings in no Hadoop file system either. The handler's behaviour is not changed by any of this; if one of the new cases fails, it has found a fault in the handler that needs its own fix.

@@ -12,21 +12,27 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.parquet.data.ParquetTable;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.parquet.ParquetReadOptions;
 import org.apache.parquet.conf.PlainParquetConfiguration;
 import org.apache.parquet.example.data.Group;
 import org.apache.parquet.example.data.simple.SimpleGroupFactory;
+import org.apache.parquet.hadoop.ParquetFileReader;
 import org.apache.parquet.hadoop.ParquetWriter;
 import org.apache.parquet.hadoop.example.ExampleParquetWriter;
 import org.apache.parquet.hadoop.metadata.CompressionCodecName;
+import org.apache.parquet.io.LocalInputFile;
 import org.apache.parquet.io.LocalOutputFile;
 import org.apache.parquet.schema.MessageType;
 import org.apache.parquet.schema.MessageTypeParser;
@@ -48,17 +54,37 @@
 	 * system.
 	 */
 	private String write(String name, String schemaText, Group... records) throws Exception {
+		return write(name, schemaText, ParquetWriter.DEFAULT_BLOCK_SIZE, records);
+	}
+
+	/** Does the same with a row group size in bytes, so that a small file can hold several groups. */
+	private String write(String name, String schemaText, long rowGroupSize, Group... records) throws Exception {
 		Path file = dir.resolve(name);
 		MessageType schema = MessageTypeParser.parseMessageType(schemaText);
 		// try-with-resources closes the writer, which writes the file's footer; the file cannot be
 		// read before that.
 		try (ParquetWriter<Group> writer = ExampleParquetWriter.builder(new LocalOutputFile(file)).withType(schema)
-				.withConf(new PlainParquetConfiguration()).withCompressionCodec(CompressionCodecName.SNAPPY).build()) {
+				.withConf(new PlainParquetConfiguration()).withCompressionCodec(CompressionCodecName.SNAPPY)
+				.withRowGroupSize(rowGroupSize).build()) {
 			for (Group record : records) {
 				writer.write(record);
 			}
 		}
 		return file.toString();
+	}
+
+	/** Reads a table from its current row to the end and returns the named columns of each row. */
+	private static List<List<Object>> remaining(DefaultParquetFileHandler handler, String table, String... columns)
+			throws Exception {
+		List<List<Object>> rows = new ArrayList<>();
+		for (Map<String, Object> row = handler.getNextRow(table); row != null; row = handler.getNextRow(table)) {
+			List<Object> values = new ArrayList<>();
+			for (String column : columns) {
+				values.add(row.get(column));
+			}
+			rows.add(values);
+		}
+		return rows;
 	}
 
 	@Test
@@ -99,6 +125,7 @@
 			row = handler.getNextRow("orders");
 			// A required int32 comes back as an Integer, so comparing it with the int 2 passes.
 			assertEquals(2, row.get("id"));
+			assertEquals(2L, row.get("ROW_ID"));
 			assertNull(row.get("name"));
 			// The row holds all four columns even when some are null.
 			assertEquals(4, row.size());
@@ -113,10 +140,103 @@
 			// PARENT_ROW_ID holds the ROW_ID of the record the item came from, here 1 for sku x.
 			assertEquals(1L, row.get("PARENT_ROW_ID"));
 			assertEquals("x", row.get("sku"));
-			assertEquals("y", handler.getNextRow("items").get("sku"));
+			row = handler.getNextRow("items");
+			assertEquals(1L, row.get("PARENT_ROW_ID"));
+			assertEquals("y", row.get("sku"));
 			assertNull(handler.getNextRow("items"));
 		} finally {
 			// Releases the handler for this path even when an assertion fails.
+			DefaultParquetFileHandler.remove(file);
+		}
+	}
+
+	@Test
+	public void childRowsPointToTheirOwnRecord() throws Exception {
+		String schemaText = "message m { required int32 id; repeated group items { required binary sku (STRING); }"
+				+ " repeated group notes { required int32 line; } }";
+		SimpleGroupFactory factory = new SimpleGroupFactory(MessageTypeParser.parseMessageType(schemaText));
+		// The ids differ from the record numbers, and records without items come before and between
+		// those that have some, so only a count of all records gives the right keys.
+		Group first = factory.newGroup().append("id", 10);
+		first.addGroup("notes").append("line", 1);
+		Group second = factory.newGroup().append("id", 20);
+		second.addGroup("items").append("sku", "x");
+		second.addGroup("items").append("sku", "y");
+		Group third = factory.newGroup().append("id", 30);
+		Group fourth = factory.newGroup().append("id", 40);
+		fourth.addGroup("items").append("sku", "z");
+		fourth.addGroup("notes").append("line", 1);
+		fourth.addGroup("notes").append("line", 2);
+		String file = write("sales.parquet", schemaText, first, second, third, fourth);
+		DefaultParquetFileHandler handler = DefaultParquetFileHandler.getInstance(file);
+		try {
+			assertEquals(Arrays.asList("sales", "items", "notes"), Arrays.asList(handler.getTables().keySet().toArray()));
+			for (String child : Arrays.asList("items", "notes")) {
+				assertEquals("sales", handler.getTable(child).getParentTableName());
+				assertEquals("PARENT_ROW_ID", handler.getTable(child).getForeignKey());
+			}
+			assertEquals(Arrays.asList(Arrays.asList(1L, 10), Arrays.asList(2L, 20), Arrays.asList(3L, 30),
+					Arrays.asList(4L, 40)), remaining(handler, "sales", "ROW_ID", "id"));
+			assertEquals(Arrays.asList(Arrays.asList(2L, "x"), Arrays.asList(2L, "y"), Arrays.asList(4L, "z")),
+					remaining(handler, "items", "PARENT_ROW_ID", "sku"));
+			assertEquals(Arrays.asList(Arrays.asList(1L, 1), Arrays.asList(4L, 1), Arrays.asList(4L, 2)),
+					remaining(handler, "notes", "PARENT_ROW_ID", "line"));
+		} finally {
+			DefaultParquetFileHandler.remove(file);
+		}
+	}
+
+	@Test
+	public void recordNumbersRunOnAcrossRowGroups() throws Exception {
+		String schemaText = "message m { required int32 n; repeated group items { required int32 record; } }";
+		SimpleGroupFactory factory = new SimpleGroupFactory(MessageTypeParser.parseMessageType(schemaText));
+		Group[] records = new Group[350];
+		List<Object> rows = new ArrayList<>();
+		List<Object> items = new ArrayList<>();
+		for (int n = 1; n <= records.length; n++) {
+			records[n - 1] = factory.newGroup().append("n", n);
+			rows.add(Arrays.asList((long) n, n));
+			if (n % 70 == 0) {
+				records[n - 1].addGroup("items").append("record", n);
+				items.add(Arrays.asList((long) n, n));
+			}
+		}
+		// The writer compares the size with the limit only after a number of records, so even a
+		// limit of one byte needs a few hundred records to give several row groups.
+		String file = write("many.parquet", schemaText, 1L, records);
+		try (ParquetFileReader reader = ParquetFileReader.open(new LocalInputFile(dir.resolve("many.parquet")),
+				ParquetReadOptions.builder(new PlainParquetConfiguration()).build())) {
+			assertTrue(reader.getRowGroups().size() > 1);
+		}
+		DefaultParquetFileHandler handler = DefaultParquetFileHandler.getInstance(file);
+		try {
+			assertEquals(rows, remaining(handler, "many", "ROW_ID", "n"));
+			assertEquals(items, remaining(handler, "items", "PARENT_ROW_ID", "record"));
+		} finally {
+			DefaultParquetFileHandler.remove(file);
+		}
+	}
+
+	@Test
+	public void closingOneTableLeavesTheOther() throws Exception {
+		String schemaText = "message m { required int32 id; repeated group items { required binary sku (STRING); } }";
+		SimpleGroupFactory factory = new SimpleGroupFactory(MessageTypeParser.parseMessageType(schemaText));
+		Group first = factory.newGroup().append("id", 10);
+		first.addGroup("items").append("sku", "x");
+		first.addGroup("items").append("sku", "y");
+		Group second = factory.newGroup().append("id", 20);
+		second.addGroup("items").append("sku", "z");
+		String file = write("pair.parquet", schemaText, first, second);
+		DefaultParquetFileHandler handler = DefaultParquetFileHandler.getInstance(file);
+		try {
+			assertEquals(1L, handler.getNextRow("pair").get("ROW_ID"));
+			assertEquals("x", handler.getNextRow("items").get("sku"));
+			handler.close("items");
+			// The child table starts over, while the main table goes on at its second record.
+			assertEquals(Arrays.asList(Arrays.asList(1L, "x"), Arrays.asList(1L, "y"), Arrays.asList(2L, "z")),
+					remaining(handler, "items", "PARENT_ROW_ID", "sku"));
+			assertEquals(Arrays.asList(Arrays.asList(2L, 20)), remaining(handler, "pair", "ROW_ID", "id"));
+		} finally {
 			DefaultParquetFileHandler.remove(file);
 		}
 	}
@@ -133,8 +253,9 @@
 			// close on one table resets its reader, and the next getNextRow starts again at the
 			// first row.
 			handler.close("n");
-			assertEquals(7L, handler.getNextRow("n").get("n"));
-			assertEquals(8L, handler.getNextRow("n").get("n"));
+			// ROW_ID starts again at 1 as well.
+			assertEquals(Arrays.asList(Arrays.asList(1L, 7L), Arrays.asList(2L, 8L)),
+					remaining(handler, "n", "ROW_ID", "n"));
 		} finally {
 			DefaultParquetFileHandler.remove(file);
 		}
